Pressing and holding a video item does nothing today. The item view consumes every touch, but only single and double taps have any effect, so a viewer cannot freeze a frame for a moment.

Screens should be able to opt in to hold-to-pause: holding a playing video pauses it, and letting go resumes it. A video that was already paused must stay paused, and playback must never stay stuck after the finger has gone, even if the list is rebound or replaced meanwhile. Adapter subclasses should learn when a hold starts and ends. Screens that do not opt in keep today's behaviour.

The touch listener on each item view passes every event to a GestureDetector and then returns true. That means the item view swallows the whole gesture, and an ordinary long-click listener on the same view would never get a chance to run. The detector's listener reacts to a confirmed single tap, which toggles the shared player, and to a double tap, which goes to doubleClickCall. A long press falls through to the empty default in SimpleOnGestureListener. So a hold is recognised by the detector and then dropped, and no caller can pick it up from outside.

The natural place to start a hold is onLongPress in MyOnGestureListener, because the detector already separates a hold from a tap or a drag, and once it has reported a long press it does not go on to confirm a single tap for the same press. That matters here: if the toggle also ran on release, it would fight with the resume. I prefer this to timing presses by hand in the touch listener, which would duplicate the platform's thresholds and could disagree with the detector about what counts as a tap.

The end of a hold is harder, since GestureDetector has no callback for it. The release has to come from the raw events, so the touch listener watches for ACTION_UP and ACTION_CANCEL after feeding the detector. Cancel counts as much as up: when a parent takes over the gesture or the view is removed under the finger, no up arrives, and handling only the up would leave the video frozen.

Where the state lives is the main design choice. Keeping it in MyOnGestureListener looks tidy, but a new detector and touch listener are built on every bind. If the item is rebound while the finger is down, the up goes to the new listener, which knows nothing about the hold the old one started. The adapter outlives both, so it holds the touched view, the held holder and the held item, and whichever listener sees the release can end the hold.

A rebind also causes a less obvious failure. If it happens after the finger goes down but before the long press is due, the old detector still has its long press pending and never sees the up. It can then report a hold on an item nobody is touching, and the player would pause with no release to come. To rule that out, ACTION_DOWN records the touched view, the release clears it, and startHold refuses to act unless the recorded view is the holder's own itemView.

A hold should undo only what it did. startHold therefore returns early when the player is not playing, and only a hold that really paused the player fills in heldHolder and heldItem. endHold does nothing more than clear the touched view when those are empty. Take a video the viewer has paused with a tap: holding it leaves isPlaying false throughout, and lifting the finger does not start it. Without that rule a hold would turn into an odd second way of pressing play.

Take a playing video with the option on and a two-second hold. Under the present lines isPlaying stays true from start to finish, because nothing handles the long press. Under the new ones the long press calls pause, holdCall receives true, and on release the player resumes and holdCall receives false. With a quick tap instead, both versions behave alike: the confirmed tap pauses a playing video, and the release finds no hold to end.

Resuming uses the same condition the single tap already applies, namely that resume is called only when isReady is true. I move that pair into resumeIfReady so the two gestures cannot drift apart. On release I also check that the player is not already playing, since a screen may have started something on the shared player in the meantime and should not have it resumed a second time.

Replacing the data during a hold needs an explicit decision. Waiting for a cancel to arrive when the old views go away would probably work, but by then the screen may already be using the player for the new list. Ending the hold at the top of setNewData, before the super call, returns the player to its earlier state and tells the subclass about the old item first. It also clears the touched view, so a pending long press on the old item has no effect. When nothing is held, which is the normal case for a screen that builds the adapter and hands it a list, the call changes nothing in the player.

Once a hold begins, the parent is asked not to intercept the rest of the gesture. A finger resting on the screen drifts a little, and a scrolling parent could otherwise take that drift as a drag and cut the hold short. The request comes only from startHold after its checks, so drags that begin before a long press are left to the parent as they are now, and so are all drags on screens without the option.

The option is off by default, in the same style as isNeedNotMaxItem, because pausing on a hold is a visible change that each screen should choose. The subclass hook mirrors doubleClickCall and takes the holder and item plus a flag for start or end, with an empty body, so existing subclasses need no changes. One thing still has to be checked on a device: if the screen leaves the foreground mid-hold, the cancel may reach the adapter after the player has stopped itself, and resume should be harmless then.

Tests should pin down the pairing. A hold on a playing item pauses once and resumes once, for both up and cancel; a hold on a paused item calls neither; a rebind between press and release still resumes; a long press reported after the release is ignored; setNewData during a hold ends it exactly once, even when the up follows. With the option off, a long press must leave the player and the hook untouched.

@@ -4,7 +4,9 @@
  * Int.MAX_VALUE, based on isNeedNotMaxItem, nextLoad and the load-more state. loadMoreEnd clears
  * nextLoad and setNewData sets it again, so calling them changes the reported count. Subclasses
  * can add a cover view through getCoverLayout and handle double taps through doubleClickCall.
- * Single taps toggle the shared player.
+ * Single taps toggle the shared player. With isHoldToPause set, pressing and holding a playing
+ * item pauses the shared player until the finger is lifted, and holdCall tells subclasses when
+ * such a hold starts and ends.
  */
 package com.galmeto.base.videolsit
 
@@ -23,7 +25,19 @@
     VerticalAdapter<T>(R.layout.item_album_video) {
 
     var isNeedNotMaxItem = false
+    /**
+     * Whether holding a playing item pauses the shared player until the finger is lifted.
+     */
+    var isHoldToPause = false
     private var nextLoad = true
+
+    // Hold state lives in the adapter, not in the gesture listener: a rebind replaces the listener
+    // of a holder, possibly while a finger is still on it. The held fields are set only while a
+    // hold has paused the player.
+    private var touchedView: View? = null
+    private var heldHolder: BaseViewHolder? = null
+    private var heldItem: T? = null
+
     /**
      * Example: with isNeedNotMaxItem false, load-more enabled and nextLoad true, 20 items report
      * 20. Once loadMoreEnd has run, or if load-more is disabled, the same 20 items report
@@ -61,6 +75,8 @@
     }
 
     override fun setNewData(data: MutableList<T>?) {
+        // Give the player back in its earlier state before the held item goes away.
+        endHold()
         super.setNewData(data)
         nextLoad = true
     }
@@ -73,11 +89,17 @@
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
         helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).convet(item)
 
-        // A new detector and touch listener are built on every bind, so taps refer to the item now
-        // bound to this holder. Returning true consumes every touch on the item view.
+        // A new detector and touch listener are built on every bind, so taps and holds refer to the
+        // item now bound to this holder. Returning true consumes every touch on the item view.
         val mGestureListener = GestureDetector(mContext, MyOnGestureListener(helper, item))
         helper.itemView.setOnTouchListener { v, event ->
             mGestureListener.onTouchEvent(event);
+            // The detector reports the start of a hold but not its end, so the release is read
+            // from the raw events.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedView = v
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
             true
         };
 
@@ -88,6 +110,47 @@
         return false;
     }
 
+    /**
+     * Called with isHolding true once a hold has paused the player, and with false when it ends.
+     */
+    open fun holdCall(helper: BaseViewHolder, item: T, isHolding: Boolean) {
+    }
+
+    private fun startHold(helper: BaseViewHolder, item: T) {
+        // A detector replaced by a rebind can report a press whose finger is already gone.
+        if (!isHoldToPause || touchedView !== helper.itemView) {
+            return
+        }
+        // A video that is already paused is left alone, so the release will not start it.
+        if (!videoPlayer.isPlaying()) {
+            return
+        }
+        heldHolder = helper
+        heldItem = item
+        // Keep a drifting finger from turning the hold into a scroll.
+        helper.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        videoPlayer.pause()
+        holdCall(helper, item, true)
+    }
+
+    private fun endHold() {
+        touchedView = null
+        val helper = heldHolder ?: return
+        val item = heldItem ?: return
+        heldHolder = null
+        heldItem = null
+        if (!videoPlayer.isPlaying()) {
+            resumeIfReady()
+        }
+        holdCall(helper, item, false)
+    }
+
+    private fun resumeIfReady() {
+        if (videoPlayer.isReady()) {
+            videoPlayer.resume()
+        }
+    }
+
     public inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
         GestureDetector.SimpleOnGestureListener() {
 
@@ -96,8 +159,7 @@
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause()
             } else {
-                if (videoPlayer.isReady())
-                    videoPlayer.resume()
+                resumeIfReady()
             }
             return true
         }
@@ -107,6 +169,11 @@
             return doubleClickCall(helper,item)
         }
 
+        //长按时暂停，松手后由endHold恢复播放
+        override fun onLongPress(e: MotionEvent?) {
+            startHold(helper, item)
+        }
+
     }
 
 }
